The footer under the portfolio graph always paints a white fade over both ends of the span row, even when nothing is hidden there, so the first and last capsules look washed out at rest. The automatic scroll also puts the selected capsule at the start edge, right under that fade, and does nothing when the selection changes while the spans stay the same. A fade should appear only as far as capsules are hidden beyond its edge. The selected capsule should be centred as far as the row allows, whenever the spans or the selection change, moving smoothly when only the selection changes.

The footer has two visual parts that work against each other: a horizontally scrolling row of capsules, and two 40.dp boxes painted over its ends. Each box has a fixed gradient between `Color.White` and `Color.Transparent`, and nothing in it looks at `listState`. The fades are therefore equally strong whether the row is at its start, at its end, or somewhere in between. A fade normally tells the user that there is more content in that direction, and here it says so even when there is none.

The second problem is where the row comes to rest. The effect calls `listState.scrollToItem` with only an index, which aligns that item with the start of the viewport whenever the scroll range allows it. The start of the viewport is where the leading gradient is drawn. The capsule the user most needs to read, the selected one, is therefore often the one whose beginning is covered.

The third problem is the effect key. The effect is keyed on `spanCapsules` alone, and Compose compares keys with `equals`. `spanCapsules` is a list of pairs, so a rebuilt list with the same contents counts as the same key. If `currentPerformance` changes, or goes from null to a value, while the available spans stay the same, the effect does not restart and the row stays where it was. The comment above the effect says that the row is scrolled each time the list is rebuilt, which is not quite what happens.

A concrete case makes this visible. Take a density of 1, a viewport of 300 pixels and six capsules of 60 pixels each, with the 4.dp spacing. The content is 380 pixels wide, so the row can scroll by at most 80. With index 1 selected, the present code scrolls to 64, the capsule occupies 0 to 60, and the white gradient lies over its first 40 pixels. With the new code the row first goes to 64 and then measures a distance to the centre of 30 minus 150, which is -120. The scroll stops at 0 and the capsule occupies 64 to 124, clear of both fades.

Now let the selection move to index 4 with the same spans. Under the present lines the key is equal, so nothing scrolls. Under the new lines the effect restarts because `selectedSpan` is a key as well. From scroll position 0 the capsule spans 256 to 316, so its centre is 136 pixels past the middle. The row animates towards that and stops at its limit of 80, which leaves the capsule at 176 to 236.

For the fades I want a strength rather than an on/off switch. A boolean would make the gradient pop in on the first scrolled pixel, and it would need its own animation to look right. Instead, I divide the hidden width by the fade width and clamp the result to between 0 and 1. On the leading side this is `firstVisibleItemScrollOffset` over the fade width, or 1 as soon as the first visible index is above 0. On the trailing side it is the part of the last visible item that extends past `viewportEndOffset`, or 1 if later items exist.

In the same example, at scroll position 0 the leading strength is 0 and the trailing strength is 1, because index 4 is the last visible item and index 5 is still to come. At 72 the last capsule ends at 308, so 8 pixels are hidden and the trailing strength is 0.2. At 80 nothing is hidden and it is 0. If the content fits entirely, both strengths are 0, and before the first layout the trailing side also returns 0 because there are no visible items yet.

The scroll position changes on every frame of a drag, so I do not want to read it during composition. The strength is passed as a lambda and evaluated inside `graphicsLayer`, where a state read only updates the layer. Since both boxes then need the same size, layer and background, one small private composable with the colours and the strength as parameters is better than repeating that chain. The constraints stay at the two call sites, because `constrainAs` belongs to the `ConstraintLayout` scope.

Centring needs the measured size of the capsule, which is unknown until it has been laid out. `scrollToItem` brings the item into the viewport first, and then its offset and size can be read from `layoutInfo` and the remaining distance applied with `scrollBy`. Both steps run without waiting for a frame in between, so the intermediate position should not be drawn. I considered passing a fixed negative offset to `scrollToItem`, but any constant would be a guess about capsule and screen widths. Capsules near the ends need no special case, since scrolling stops at the limits of the row.

A jump is right when the list has just appeared or changed, but it would feel abrupt after a tap on a visible capsule. Animation is only safe if `layoutInfo` already describes the current list. When the spans have just changed, the effect may run before the new list is measured, and the same index may then refer to an old capsule. I therefore keep an `isPositioned` state remembered per `spanCapsules`. It starts false, becomes true after the first centring, and only then is animation allowed. If the target is not among the visible items, the code still takes the jump path.

Animation makes interruption an ordinary event: the user may start dragging, or another tap may restart the effect halfway through. Both arrive as a `CancellationException`, which the existing `catch (e: Exception)` would swallow and pass to `logE` as if something had failed. I rethrow it ahead of that handler, so an interrupted scroll simply ends. Any other exception is still logged under the same tag.

Some behaviour should stay as it is. A null selection still scrolls nothing, and a selected span without a capsule still leads to the first item. In that last case, centring index 0 asks for a scroll before the start, which has no effect, so the row ends at its beginning as today. If a span occurs twice, `indexOf` still picks the first occurrence. The gradients keep their colours, order and 40.dp width, and only their opacity now varies.

I leave the order of the gradient colours alone for right-to-left layouts. `Brush.horizontalGradient` runs from left to right regardless of layout direction, whereas the boxes are attached to start and end, so the direction of the fades there deserves a separate look. It is not part of the need described here. The comments that describe permanent fades and scrolling on every rebuild do have to change, because they would no longer match the behaviour.

A Compose UI test should use a narrow width, so that the row overflows, and pin down where the selected capsule lands: centred for a middle span, and at the natural limit for the first and last ones. It should then change only the selection, keeping the spans equal, and check that the row moves, because that is the case the old key misses. For the fades, a test should check the start, the end and a row that fits completely, probably by comparing pixels near the edges. One more case should interrupt the animation with a drag and check that the row stays usable afterwards.

@@ -1,26 +1,32 @@
 /*
  * Draws the row of selectable performance spans under the portfolio graph, with a white fade over
- * each edge. The span list is built from the state's available performances. Tapping a capsule
- * sends an UpdatePerformance intent through onProceed. The selected capsule is the one matching
- * currentPerformance. An effect scrolls the row to that capsule each time the list is rebuilt.
+ * each edge that still hides capsules. The span list is built from the state's available
+ * performances. Tapping a capsule sends an UpdatePerformance intent through onProceed. The selected
+ * capsule is the one matching currentPerformance. An effect centres the row on that capsule each
+ * time the spans or the selection change.
  */
 package finance.iris.autopilot.presentation.screens.portfolioDetail.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -28,6 +34,7 @@
 import finance.iris.autopilot.domain.base.utils.logE
 import finance.iris.autopilot.presentation.screens.portfolioDetail.intent.ReviewPortfolioIntent
 import finance.iris.autopilot.presentation.screens.portfolioDetail.state.PerformanceUiState
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun FooterPortfolioGraphContent(
@@ -37,6 +44,7 @@
 ) {
     // May be null, and then no capsule is shown as selected and the row is not scrolled.
     val performance = performanceUiState.currentPerformance
+    val selectedSpan = performance?.span
     // Recomputed only when performanceUiState changes, so recomposition from other causes reuses
     // the same list and does not restart the scroll effect below.
     val spanCapsules = remember(performanceUiState) {
@@ -65,20 +73,29 @@
         }
     }
     val listState = rememberLazyListState()
-    // Keyed on spanCapsules, so the row is scrolled back to the selection each time the span list is
-    // rebuilt.
-    LaunchedEffect(spanCapsules) {
+    // Becomes true once the row has been centred for the current spans. Until then the layout may
+    // still describe an earlier list, so the first move is a jump and only later ones are animated.
+    val isPositioned = remember(spanCapsules) { mutableStateOf(false) }
+    // Keys are compared by equality, so the selection is a key of its own: it can change while the
+    // spans stay the same.
+    LaunchedEffect(spanCapsules, selectedSpan) {
         try {
-            val selectedSpan = performance?.span
             if (spanCapsules.isNotEmpty() && selectedSpan != null) {
                 val listOfSpan = spanCapsules.map { it.first }
                 // indexOf gives -1 when the selected span has no capsule, and the row then scrolls
                 // to the first item.
                 val selectedIndex = listOfSpan.indexOf(selectedSpan)
-                listState.scrollToItem(if (selectedIndex != -1) selectedIndex else 0)
+                listState.centerItem(
+                    index = if (selectedIndex != -1) selectedIndex else 0,
+                    animate = isPositioned.value
+                )
+                isPositioned.value = true
             }
+        } catch (e: CancellationException) {
+            // A drag or a newer selection interrupted the scroll, which is not a failure.
+            throw e
         } catch (e: Exception) {
-            // Any exception from the lookup or the scroll is logged under this composable's tag,
+            // Any other exception from the lookup or the scroll is logged under this composable's tag,
             // and the effect ends without rethrowing.
             logE("FooterPortfolioGraphContent", e.message.toString())
         }
@@ -121,43 +138,75 @@
 
         // A 40dp fade from white to transparent on the start edge. fillToConstraints stretches its
         // height to match the row. It is declared after the LazyRow, so it draws over capsules
-        // that scroll under that edge.
-        Box(
+        // that scroll under that edge, and it is invisible while nothing is hidden there.
+        EdgeFade(
             modifier = Modifier
                 .constrainAs(leadingGradientReference) {
                     start.linkTo(parent.start)
                     top.linkTo(performanceStatusReference.top)
                     bottom.linkTo(performanceStatusReference.bottom)
                     height = Dimension.fillToConstraints
-                }
-                .size(40.dp)
-                .background(
-                    Brush.horizontalGradient(
-                        listOf(
-                            Color.White,
-                            Color.Transparent
-                        )
-                    )
-                )
+                },
+            colors = listOf(Color.White, Color.Transparent),
+            strength = { fadeWidth -> listState.leadingFadeStrength(fadeWidth) }
         )
         // Mirrors the leading fade on the end edge, running from transparent to white.
-        Box(
+        EdgeFade(
             modifier = Modifier
                 .constrainAs(trailingGradientReference) {
                     end.linkTo(parent.end)
                     top.linkTo(performanceStatusReference.top)
                     bottom.linkTo(performanceStatusReference.bottom)
                     height = Dimension.fillToConstraints
-                }
-                .size(40.dp)
-                .background(
-                    Brush.horizontalGradient(
-                        listOf(
-                            Color.Transparent,
-                            Color.White
-                        )
-                    )
-                )
+                },
+            colors = listOf(Color.Transparent, Color.White),
+            strength = { fadeWidth -> listState.trailingFadeStrength(fadeWidth) }
         )
     }
 }
+
+private val EdgeFadeWidth = 40.dp
+
+// strength turns the fade's width in pixels into its opacity. It is called inside graphicsLayer, so
+// scrolling updates the opacity without recomposing the fade.
+@Composable
+private fun EdgeFade(modifier: Modifier, colors: List<Color>, strength: (Float) -> Float) {
+    Box(
+        modifier = modifier
+            .size(EdgeFadeWidth)
+            .graphicsLayer { alpha = strength(EdgeFadeWidth.toPx()) }
+            .background(Brush.horizontalGradient(colors))
+    )
+}
+
+// 0 at the very start of the row, rising to 1 once a full fade width is hidden before it.
+private fun LazyListState.leadingFadeStrength(fadeWidth: Float): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    return (firstVisibleItemScrollOffset / fadeWidth).coerceIn(0f, 1f)
+}
+
+// The same for the end of the row. A row that fits completely gives 0.
+private fun LazyListState.trailingFadeStrength(fadeWidth: Float): Float {
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastItem.index < layoutInfo.totalItemsCount - 1) return 1f
+    val hiddenWidth = lastItem.offset + lastItem.size - layoutInfo.viewportEndOffset
+    return (hiddenWidth / fadeWidth).coerceIn(0f, 1f)
+}
+
+// Moves the item to the middle of the viewport, or as near to it as the scroll range allows. An item
+// that is not laid out has no known size, so the row jumps to it before it is centred.
+private suspend fun LazyListState.centerItem(index: Int, animate: Boolean) {
+    val knownDistance = if (animate) distanceToCenter(index) else null
+    if (knownDistance != null) {
+        animateScrollBy(knownDistance)
+    } else {
+        scrollToItem(index)
+        distanceToCenter(index)?.let { scrollBy(it) }
+    }
+}
+
+private fun LazyListState.distanceToCenter(index: Int): Float? {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+    return item.offset + item.size / 2f - viewportCenter
+}
